The profile screen repeats the same steps wherever a row gets a real value. Gender, birthday, city and skin type each set the text and then separately apply the filled-row colour, both when server data arrives and after a local pick. The signature display is also written out twice. Anyone adding or changing a row can easily forget the colour or let the copies drift apart. Please make showing a filled value a single step that is defined once and used by all these rows. What the user sees must stay exactly as it is today, including rows whose value comes back empty.

A filled row on this screen means two things at once: the text view holds the value, and its text colour is t1a. Today nothing ties the two together. The code calls setText on a view and then, on the next line, calls setTextViewColor with the same view. That pair stands twice for gender in the data path, once each for birthday, cityName and the skin type description, and once more each in the gender picker callback, the birthday picker callback and the city result branch. That makes eight copies of one idea.

The weakness is that the second line is easy to lose. If someone adds a row or reworks one and writes only the setText, everything compiles and the value appears, but in whatever colour the row had before it was filled. Because the data path and the pick path are separate, such a slip could also show up in only one of them, which makes it harder to spot. I want the text and the colour to be impossible to separate by accident.

All eight uses of setTextViewColor follow a setText on the same view, so the colour-only method has no independent purpose. I replace it with showFilledRow, which takes the view and the text and does both steps in the same order as now. Keeping setTextViewColor next to it would leave the old two-step habit available, so I would rather have it go. It is private, so no other class can be calling it.

The null check inside setTextViewColor does not need to survive. At every call site the line before it already calls setText on the same view, so a null view fails there before the check is reached. Moving the guard into showFilledRow would actually change behaviour, because it would hide a failed binding that currently surfaces at once. Without the guard, a null view still fails on setText, just one call deeper.

Birthday, city and skin type in the data path share a further shape: each is wrapped in the same StringUtil.isNotEmpty test on the value about to be shown. I give that its own small method, showFilledRowIfPresent, which delegates to showFilledRow. I considered putting the emptiness test straight into showFilledRow, but the gender pick writes sex.getName() with no test at all today. A silent skip there would be a different rule, even if the name is probably never empty. Two methods keep the unconditional and conditional cases distinct. Gender in the data path stays on its 0 and 1 branches, since any other value must leave the row alone.

The signature is a related case with its own layout. The non-empty branch in the data path sets mUserSignTv, makes it visible and clears mProfileInfoSignTv, and updateUserSign does exactly the same three things with the string it is given. The comment there even says that it mirrors the other branch. So the data path can simply call updateUserSign with data.getSignature(). The signature does not go through showFilledRow, because neither copy sets a colour today and adding one could alter its look. The comment then has to say who calls the method instead of describing a mirror.

Take a data event with birthday "1990-5-3" and an empty cityName. Under the present lines tvBirthday gets "1990-5-3" and then the t1a colour, while the city block is skipped, so locationTv keeps its text and colour. Under the new lines showFilledRowIfPresent passes the birthday on to showFilledRow, which sets the same text and colour, and for the city its test fails and nothing is touched. With gender 1, both versions put 女 in tvGender in t1a; with gender 2, neither branch runs.

For a local pick, suppose the date picker returns 1990, 5, 3. The callback builds "1990-5-3", shows it in tvBirthday in the filled colour and then calls setUserBirthParams with the same string. The display still comes before the send, and the string sent is untouched. The gender and city paths keep that order too. One tiny difference is that data.getSkinTypeDes() is now evaluated once rather than twice, which is harmless provided it is a plain getter, as it probably is.

The new text parameter on showFilledRow is a CharSequence, which is what TextView.setText accepts, while the conditional method takes a String because it feeds the emptiness test. No new import is needed. The generated view binding calls selectGender, selectBirthday and the other click handlers by name, and those names and signatures stay put. updateUserSign also keeps its signature, since the presenter contract relies on it.

A test should pin the pairing and the empty case. Feeding data with a non-empty birthday, city and skin type should leave each row with that text in t1a, and feeding empty or null values afterwards should leave all three rows unchanged. Gender values 0, 1 and something else deserve a check each. For the signature, a non-empty value from server data and the same value through updateUserSign should produce identical states: text shown, row visible, placeholder cleared. An empty signature from the server should still show 未填写.

@@ -201,26 +201,13 @@
             displayAvatar(data.headerUrl);
             // Gender 0 shows 男 and 1 shows 女. Any other value leaves the row unchanged.
             if (data.gender == 0) {
-                tvGender.setText("男");
-                setTextViewColor(tvGender);
+                showFilledRow(tvGender, "男");
             } else if (data.gender == 1) {
-                tvGender.setText("女");
-                setTextViewColor(tvGender);
-            }
-            if (StringUtil.isNotEmpty(data.birthday)) {
-                tvBirthday.setText(data.birthday);
-                setTextViewColor(tvBirthday);
-            }
-
-            if (StringUtil.isNotEmpty(data.cityName)) {
-                locationTv.setText(data.cityName);
-                setTextViewColor(locationTv);
-            }
-
-            if (StringUtil.isNotEmpty(data.getSkinTypeDes())) {
-                skinTypeTv.setText(data.getSkinTypeDes());
-                setTextViewColor(skinTypeTv);
-            }
+                showFilledRow(tvGender, "女");
+            }
+            showFilledRowIfPresent(tvBirthday, data.birthday);
+            showFilledRowIfPresent(locationTv, data.cityName);
+            showFilledRowIfPresent(skinTypeTv, data.getSkinTypeDes());
             // Stored even when the skin type description is empty, so the skin test URL still gets
             // it.
             mSkinType = data.skinType;
@@ -237,9 +224,7 @@
             // A non-empty signature shows the text row and clears the placeholder. Otherwise the
             // text row is hidden and the placeholder reads 未填写.
             if (StringUtil.isNotEmpty(data.getSignature())) {
-                mUserSignTv.setText(data.getSignature());
-                mUserSignTv.setVisibility(View.VISIBLE);
-                mProfileInfoSignTv.setText("");
+                updateUserSign(data.getSignature());
             } else {
                 mProfileInfoSignTv.setText("未填写");
                 mUserSignTv.setText("");
@@ -429,8 +414,7 @@
                     @Override
                     public void onClick(GenderPickerPop.Gender sex) {
                         gender = sex;
-                        tvGender.setText(sex.getName());
-                        setTextViewColor(tvGender);
+                        showFilledRow(tvGender, sex.getName());
                         setUsergenderParams(sex.getValue());
                     }
                 })
@@ -450,8 +434,7 @@
                 // The parts are joined as received, without padding. For example, 1990, 5, 3 gives
                 // "1990-5-3".
                 String birthdate = year + "-" + month + "-" + day;
-                tvBirthday.setText(birthdate);
-                setTextViewColor(tvBirthday);
+                showFilledRow(tvBirthday, birthdate);
                 setUserBirthParams(birthdate);
             }
         }).title("").show();
@@ -504,8 +487,7 @@
                     // sent together.
                     ProfileInfoCity city = (ProfileInfoCity) data.getSerializableExtra("CITY_DATA_PROFILE");
                     if (city != null && StringUtil.isNotEmpty(city.city)) {
-                        locationTv.setText(city.city);
-                        setTextViewColor(locationTv);
+                        showFilledRow(locationTv, city.city);
                         setUserLocationParams(city.code, city.city);
                     }
                     break;
@@ -525,8 +507,8 @@
 
     @Override
     public void updateUserSign(@NotNull String sign) {
-        // Called by the presenter after saving. It mirrors the non-empty branch of
-        // updateProfileInfoView.
+        // Called by the presenter after saving, and by updateProfileInfoView when the loaded
+        // signature is not empty.
         mUserSignTv.setText(sign);
         mUserSignTv.setVisibility(View.VISIBLE);
         mProfileInfoSignTv.setText("");
@@ -594,14 +576,23 @@
     }
 
     /**
-     * 已填写项的文字颜色
+     * 显示已填写项的内容，并设置已填写的文字颜色
      *
      * @param view
-     */
-    private void setTextViewColor(TextView view) {
-        if (view != null) {
-            // A null view is ignored. Otherwise the text gets the filled-row colour t1a.
-            view.setTextColor(getResources().getColor(R.color.t1a));
+     * @param text
+     */
+    private void showFilledRow(TextView view, CharSequence text) {
+        view.setText(text);
+        // The filled-row colour is always t1a.
+        view.setTextColor(getResources().getColor(R.color.t1a));
+    }
+
+    /**
+     * 内容不为空时才显示，否则保留该行原样
+     */
+    private void showFilledRowIfPresent(TextView view, String text) {
+        if (StringUtil.isNotEmpty(text)) {
+            showFilledRow(view, text);
         }
     }
 
